When a song search fails on the server side, the user only gets the "server disconnect" alert with a single OK button. To try again they have to go back and type the same search a second time. The failure alert should let them resend the same search (same key, language and program name) directly. This should be capped at a few attempts so that a server that stays down does not keep the user in a loop. Successful searches, empty-result searches and a cancelled progress dialog should behave exactly as they do now.

Today the task runs one request through `MainManager.getInstance().makeSearchRequest(url, srkey, langid)` in `doInBackground` and keeps the reply in `mInitialRequestResponseDto`. Then `onPostExecute` branches three ways: results open SearchActivity, an empty list shows the "No Songs to Display" toast, and `isSuccess()` being false builds an AlertDialog. That alert uses the `server_disconnect_title` and `server_disconnect_message` strings and has one positive button, labelled with the `okay` string, whose listener only dismisses the dialog. After that the task is finished and nothing remembers the search.

The gap is in that last branch. A server disconnect is usually transient, yet the alert offers no way forward. The task already holds everything needed to resend the identical request: `url`, `srkey`, `langid`, `mContext` and `mRprgmname` are all fields. The user has to rebuild state the task already has.

An AsyncTask instance can only be executed once, so calling `execute()` on `this` again from the alert would throw. A retry therefore has to create a fresh SearchAsynch with the same arguments and execute that. That fits the design well. The new instance runs its own `onPreExecute`, which shows a fresh progress dialog and installs a fresh cancel listener. Its `onPostExecute` then goes through the same three-way branch, so a retry that succeeds opens SearchActivity with the same "searchdto", "langid", "prgrname" and "search" extras as a first-time success.

To avoid an endless loop against a server that stays down, each task needs to know how many times the search has already been retried. I will add an attempt counter field and a limit of three. The public constructor keeps its exact signature, because SearchActivity constructs the task with those five arguments. It delegates to a new private constructor that also takes the attempt number, passing 0. Only the retry path uses the private constructor, with `mAttempt + 1`. Keeping it private means callers cannot start a search pretending to be on a later attempt.

The alert code moves into its own method, `showServerDisconnectAlert`, because it now needs a branch of its own. While `mAttempt < MAX_RETRIES`, the positive button becomes "Retry": it dismisses the alert and starts the next task. The existing `okay` label moves to the negative button, with the same dismiss-only behaviour as today. Once the limit is reached, the alert looks exactly as it does now: one positive `okay` button that dismisses. The title, message and icon are unchanged in both cases. I am writing the "Retry" label as a literal because the task cannot add a string resource by itself, and the file already uses a literal for the empty-result toast. Moving it into resources can come later with the other strings.

I considered retrying automatically in `doInBackground`, looping on `makeSearchRequest` until `isSuccess()` is true. That would hide failures behind a long-running progress dialog and take the decision away from the user. The cancel flag also only discards the reply rather than stopping the work, so a silent loop would keep hitting the server after the user had given up. An explicit button keeps each request visible and tied to a user action. Another option was to have SearchActivity offer the retry. But the failure is detected here, and SearchActivity is only opened on success, so the task is the natural place.

Take a concrete sequence. The user searches, the reply has `isSuccess()` false, and `mAttempt` is 0. Today they see the alert with OK and the story ends. With the change, 0 < 3, so they see Retry and OK. Pressing Retry runs a task with attempt 1, which shows the progress dialog again. If that fails too, they see Retry again, since 1 < 3. After failures at attempts 2 and 3, the task with `mAttempt` equal to 3 finds 3 < 3 false and shows only OK. In total that is up to four requests: the original plus three retries. If any retry gets at least one result, SearchActivity opens with FLAG_ACTIVITY_CLEAR_TOP as before. If a retry succeeds with an empty list, the toast appears and no alert is shown.

The cancel behaviour stays as it is. The whole alert branch sits inside the `!isDialogCancled` check, so a user who backs out of the progress dialog still never sees the alert and never gets a Retry. The same holds on a retried task: cancelling its progress dialog discards its reply and ends the chain silently. That matches the existing comment in `onPreExecute`, which stays true.

Threading is fine. The alert's click listener runs on the UI thread, and `execute()` must be called from the UI thread, which is where `retrySearch` is called. The retry passes the same `mContext`. If the user has left the activity in the meantime, showing a dialog on it would be just as risky as the alert itself is today. I am not changing that behaviour here. The task is started with `execute()` and no arguments, which suits the varargs `Object...` signature since `doInBackground` ignores its arguments, and is probably how SearchActivity starts it too.

There is a case this does not cover. If `makeSearchRequest` ever returned null, `onPostExecute` would fail on `isSuccess()` before reaching the alert. That is true today and stays true. The manager probably reports network trouble through an unsuccessful reply rather than null, and handling null is a separate concern from offering a retry.

The header comment says an unsuccessful reply "gives the server alert". That is still true, but it no longer describes the whole outcome, so I will extend it to mention that the alert offers a limited number of retries of the same search.

A test should pin down several things. On an unsuccessful reply at attempt 0, the alert has a "Retry" positive button and an `okay` negative button. Pressing Retry starts a new task whose request uses the same url, key and language id. At the limit, the alert has only the `okay` positive button and no negative button. A cancelled progress dialog still produces no alert. A successful retry still produces an intent carrying "searchdto", "langid", "prgrname" and the fixed "search" extra.

@@ -3,7 +3,8 @@
  * dialog, then opens SearchActivity with the results. doInBackground stores the manager's reply in
  * a field and onPostExecute inspects it on the UI thread unless the user cancelled the dialog. A
  * successful reply with at least one result opens the activity, an empty result list gives a
- * toast, and an unsuccessful reply gives the server alert.
+ * toast, and an unsuccessful reply gives the server alert. That alert lets the user resend the same
+ * search a limited number of times before only OK is offered.
  */
 package com.zensarel.asynchtask;
 
@@ -33,13 +34,24 @@
 	private boolean isDialogCancled = false;
 	private String mRprgmname;
 
+	// How many times a failed search may be resent from the server alert.
+	private static final int MAX_RETRIES = 3;
+	// 0 for a search started by a caller, increased by one for each retry.
+	private int mAttempt;
+
 	public SearchAsynch(String string, String searchkey, String langid,
 			Context mContext, String mRprgmname) {
+		this(string, searchkey, langid, mContext, mRprgmname, 0);
+	}
+
+	private SearchAsynch(String string, String searchkey, String langid,
+			Context mContext, String mRprgmname, int attempt) {
 		url = string;
 		srkey = searchkey;
 		this.langid = langid;
 		this.mContext = mContext;
 		this.mRprgmname = mRprgmname;
+		mAttempt = attempt;
 	}
 
 	@Override
@@ -99,25 +111,55 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				alert.setTitle(mContext.getResources().getString(
-						R.string.server_disconnect_title));
-				alert.setMessage(mContext.getResources().getString(
-						R.string.server_disconnect_message));
-				alert.setIcon(R.drawable.ic_launcher);
-				alert.setPositiveButton(
-						mContext.getResources().getString(R.string.okay),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-
-							}
-						});
-
-				AlertDialog a = alert.create();
-				a.show();
+				showServerDisconnectAlert();
 			}
 		}
 	}
+
+	/*
+	 * Shows the server alert. While retries remain, the positive button resends the same search and
+	 * OK moves to the negative button; once they are used up only OK is offered, as before.
+	 */
+	private void showServerDisconnectAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(mContext.getResources().getString(
+				R.string.server_disconnect_title));
+		alert.setMessage(mContext.getResources().getString(
+				R.string.server_disconnect_message));
+		alert.setIcon(R.drawable.ic_launcher);
+
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		};
+
+		if (mAttempt < MAX_RETRIES) {
+			alert.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retrySearch();
+						}
+					});
+			alert.setNegativeButton(
+					mContext.getResources().getString(R.string.okay),
+					dismissListener);
+		} else {
+			alert.setPositiveButton(
+					mContext.getResources().getString(R.string.okay),
+					dismissListener);
+		}
+
+		AlertDialog a = alert.create();
+		a.show();
+	}
+
+	// An AsyncTask runs only once, so the retry is a new task with the same search and the next
+	// attempt number; it shows its own progress dialog.
+	private void retrySearch() {
+		new SearchAsynch(url, srkey, langid, mContext, mRprgmname,
+				mAttempt + 1).execute();
+	}
 }
